The plus and minus buttons in the number popup each carry their own copy of the same steps: read the typed text, parse it with a fallback, write the result back and move the cursor to the end. Plus also treats empty input separately, although that gives the same value as its fallback for unreadable text. The real differences between the buttons are hard to spot, and a fix to one copy can easily miss the other. Remove the duplication so each handler shows only its own rule. Whatever is typed, both buttons must behave exactly as they do now.

Both click handlers follow one pattern. They take the text of inputView, treat empty text on its own, parse anything else inside a try with an ignored exception, compute a new value from step, call setText in one of several branches, and finish with the same setSelection call. The arithmetic that tells plus from minus is one expression in each, but it sits inside a dozen or more lines of scaffolding. The fallback is the easiest thing to miss: plus starts parsedNumber at 0 and minus starts it at 1, and only a comment draws attention to that.

The plus handler has more branches than it needs. For empty text it formats step directly, and for text that does not parse it formats 0 + step, which is the same value. Double.parseDouble throws NumberFormatException on an empty string, so empty text can go down the parsing path and come out with the fallback of 0. One expression then covers all three cases, and one comment can state the rule that empty or unparseable text counts as zero.

Minus cannot be folded the same way. Its empty branch writes step by plain string concatenation and does not go through formatDecimal, and the two may well render some values differently. Its fallback for unparseable text is 1, which is not the same as landing on one step. So I keep the empty branch and its concatenation as they stand. What I can simplify is the lower bound: the present code computes parsedNumber - step once for the comparison and again for the result, and calls setText in both arms. Holding the difference in a local named lowered leaves a single write.

Two small private helpers carry the shared part. parseNumber takes the text and a fallback, so the 0 and the 1 become visible arguments at the call sites. showInputText writes the text and puts the cursor at its end, so no branch can forget the cursor. I considered one method that takes a signed delta and serves both buttons, but the different fallbacks, the lower bound and the unformatted empty case would all turn into conditions inside it, which hides the very differences I want to bring out.

Take step 0.25 and the text "abc". Today plus passes 0.25 to formatDecimal, and minus computes 1 - 0.25 and passes 0.75, since that is not below 0.25. With the helpers, parseNumber returns 0 for plus and 1 for minus, so the values passed are again 0.25 and 0.75. With step 1 and the text "1.5", minus gets 0.5, which is below 1, so 1 is formatted both before and after; plus formats 2.5 in both.

The comparison needs care. It is strict today, so a difference exactly equal to step takes the second arm, and I keep it strict in the conditional expression. Double.parseDouble also accepts the text "NaN"; every comparison with it is false, so the present code formats the NaN difference, and lowered < step ? step : lowered does the same. I prefer that form to Math.max because it is the existing condition word for word, with no separate question about signed zeros.

The cursor is the other detail to preserve. setSelection uses the length of inputView.getText() read after setText, not the length of the string that was passed in. Something listening to the field could probably alter the text as it is set, so showInputText reads the length back from the view in the same order. The helpers are private and neither button's listener changes its type, so the fragments that construct this popup with a context, a number and a step are unaffected.

A test should pin down the handlers through the field itself: empty text, unparseable text and an ordinary number for each button, with a step below 0.5 so that the two fallbacks give different results. For minus it should add a value whose difference falls below the step, one where it equals the step, and the concatenated form for empty text. Each case should also check that the cursor ends up after the last character.

@@ -58,20 +58,9 @@
             @Override
             public void onClick(View v) {
                 String number = inputView.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    // Empty input counts as zero, so plus starts the field at exactly one step.
-                    inputView.setText(CommonUtils.formatDecimal(step));
-                } else {
-                    // Unparseable text falls back to 0, so the result is just one step.
-                    double parsedNumber = 0;
-                    try {
-                        parsedNumber = Double.parseDouble(number);
-                    } catch (Exception ignored) {
-                    }
-                    inputView.setText(CommonUtils.formatDecimal(parsedNumber + step));
-                }
-                // Moves the cursor to the end of the new text so further typing appends to it.
-                inputView.setSelection(inputView.getText().length());
+                // Empty or unparseable text counts as zero, so plus starts the field at exactly
+                // one step.
+                showInputText(CommonUtils.formatDecimal(parseNumber(number, 0) + step));
             }
         });
 
@@ -82,24 +71,14 @@
                 if (TextUtils.isEmpty(number)) {
                     // Empty input is set to one step, written by plain string concatenation rather
                     // than through formatDecimal.
-                    inputView.setText("" + step);
+                    showInputText("" + step);
                 } else {
                     // Unparseable text falls back to 1 here, not 0 as in the plus handler.
-                    double parsedNumber = 1;
-                    try {
-                        parsedNumber = Double.parseDouble(number);
-                    } catch (Exception ignored) {
-                    }
+                    double lowered = parseNumber(number, 1) - step;
                     // The step acts as the lowest value: with step 1, 1.5 minus 1 gives 0.5, which
                     // is below 1, so the field shows 1; 3 becomes 2.
-                    if (parsedNumber - step < step) {
-                        inputView.setText(CommonUtils.formatDecimal(step));
-                    } else {
-                        double finalNumber = parsedNumber - step;
-                        inputView.setText(CommonUtils.formatDecimal(finalNumber));
-                    }
+                    showInputText(CommonUtils.formatDecimal(lowered < step ? step : lowered));
                 }
-                inputView.setSelection(inputView.getText().length());
             }
         });
 
@@ -164,4 +143,19 @@
     protected int getContentLayoutId() {
         return R.layout.pop_num_input;
     }
+
+    // Returns the fallback when the text is empty or cannot be parsed.
+    private double parseNumber(String number, double fallback) {
+        try {
+            return Double.parseDouble(number);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private void showInputText(String text) {
+        inputView.setText(text);
+        // Moves the cursor to the end of the new text so further typing appends to it.
+        inputView.setSelection(inputView.getText().length());
+    }
 }
